The example can only try one PMML model per run. To compare candidate models on the same table, one has to start the whole application context again for each file, and each run creates its own model group and project. The example should accept any number of PMML files followed by the LIBREF.TABLE argument. It should add them all to one version and score each on the table into its own output table. A run with one file and a table must behave as it does now. A missing or malformed table argument should print a usage line instead of failing with an index error.

Today `main` reads `args[0]` as the PMML file and `args[1]` as the table, splitting the table on the dot. It creates one model group, project and version. It adds the file under the "Models" folder and creates one scoring task under "Scoring". That task writes to `table[1] + "_SCORED"`, then the example prints the task's log. Everything after the version is built for exactly one model. The expensive part of a run is loading the context and running the initializer, and that cost is paid again for every model someone wants to try.

The command line can carry more models without breaking the present form. I will treat the last argument as the table and every argument before it as a PMML file. With two arguments, `RunExample model.xml WORK.CREDIT` still means the same thing: one file, table `WORK.CREDIT`. I keep the table last rather than putting it first because putting it first would silently swap the meaning of the two arguments for anyone following the README. I also considered a separate flag for extra models. It would add parsing that this small program does not need.

The part from `addPMMLModel` through the printed log becomes the body of a loop over the file list. The version, the "Models" folder and the "Scoring" folder are created once, before the loop. That way all models end up side by side in one version, which is the point of comparing them. The file list comes from `List.of(args).subList(0, args.length - 1)`, which needs no new import.

Names have to stay distinct once there are several models. Two tasks called "Score WORK.CREDIT" in one folder would be confusing. Worse, two tasks writing `CREDIT_SCORED` would overwrite each other's results. With more than one file, I append the model's position: " 1", " 2" on the model and task names, and "_1", "_2" on the output data set. With exactly one file both suffixes are empty. The names "PMML model", "Score WORK.CREDIT" and "CREDIT_SCORED:sas-library" therefore stay what they are today. Using positions rather than file names keeps the output data set names valid whatever the file is called. The "Model: …" line printed before each log already shows which model a log belongs to, so "Scoring task log:" can stay as it is.

For example, with `a.xml b.xml WORK.CREDIT` the present code treats `a.xml` as the model and `b.xml` as the table. Splitting `b.xml` gives `["b", "xml"]`, so it would try to score library `b`, data set `xml`. The new code adds two models, "PMML model 1" and "PMML model 2", and runs two tasks. The tasks read `CREDIT` in `WORK` and write `CREDIT_SCORED_1` and `CREDIT_SCORED_2`. With `a.xml WORK` the present code fails with an array index error at `table[1]` after it has already created a project. The new code checks first that there are at least two arguments and that the last one splits into at least two parts. If not, it prints "Usage: RunExample PMML_FILE... LIBREF.TABLE" to standard error and exits with status 1 before loading the context. I require "at least two parts" rather than exactly two so that a table argument that works today keeps working.

The header comment describes one file and one task, so it must change. It will now describe the argument order and the numbering of output tables. The project's input and output variables (AGE, REGION, P_BAD1) and the `outmap.P_BAD1` mapping stay shared by all models. Every model given to one run is therefore expected to produce P_BAD1, which fits comparing candidates for the same project.

To check the result, run it with one file and confirm the model, task and output names are unchanged. Then run it with two files and confirm two tasks exist in the version, with two distinct output tables and two printed logs. Finally, run it with a table argument that has no dot and confirm the usage line and a non-zero exit status, with no model group created.

@@ -1,9 +1,11 @@
 /*
  * Plays the front end that calls the model manager's beans (the front end is not part of this code).
- * It loads the web application's context, runs the program's own start, then, with a PMML file and a
- * table LIBREF.TABLE from its command line: creates a project with a version, adds the PMML file as a
- * model, runs a scoring task of that version on the table, and prints the model's name and function
- * and the task's log. Run it as the README says.
+ * It loads the web application's context, runs the program's own start, then, with one or more PMML
+ * files and, last, a table LIBREF.TABLE from its command line: creates a project with a version, adds
+ * each PMML file as a model, runs a scoring task of that version per model on the table, and prints
+ * each model's name and function and its task's log. With several models, each task writes its own
+ * output table, LIBREF.TABLE_SCORED_1, _2 and so on; with one it is LIBREF.TABLE_SCORED. Run it as the
+ * README says.
  */
 import com.ralnoro.analytics.modelmanager.MMRepositoryInterface;
 import com.ralnoro.analytics.modelmanager.metadata.MMObject;
@@ -26,8 +28,13 @@
 
 public class RunExample {
     public static void main(String[] args) throws Exception {
-        String pmmlFile = args[0];
-        String[] table = args[1].split("\\.");
+        if (args.length < 2 || args[args.length - 1].split("\\.").length < 2) {
+            System.err.println("Usage: RunExample PMML_FILE... LIBREF.TABLE");
+            System.exit(1);
+        }
+        String tableName = args[args.length - 1];
+        String[] table = tableName.split("\\.");
+        List<String> pmmlFiles = List.of(args).subList(0, args.length - 1);
         try (FileSystemXmlApplicationContext context =
                 new FileSystemXmlApplicationContext("file:src/main/webapp/WEB-INF/applicationContext.xml")) {
             context.getBean("initializer", Initializer.class).init();
@@ -43,22 +50,29 @@
             ModelInterface models = (ModelInterface) version.getItem("Models");
             TaskInterface tasks = (TaskInterface) version.getItem("Scoring");
 
-            String modelUrl = repository.addPMMLModel(new InputStreamAdapter(new FileInputStream(pmmlFile)), models,
-                    "PMML model", "from " + pmmlFile).getModelUrl();
-            AnalyticalModelInterface model = (AnalyticalModelInterface) repository.getObject(modelUrl);
-            System.out.println("Model: " + model.getName() + ", function: " + model.getModelFunction());
+            for (int i = 0; i < pmmlFiles.size(); i++) {
+                String pmmlFile = pmmlFiles.get(i);
+                boolean single = pmmlFiles.size() == 1;
+                String nameSuffix = single ? "" : " " + (i + 1);
+                String tableSuffix = single ? "" : "_" + (i + 1);
 
-            ScoringTaskInterface task = repository.createScoringTask("Score " + args[1], "", tasks, true);
-            MMObject taskFolder = (MMObject) task;
-            taskFolder.set("ModelId", model.getGUID());
-            taskFolder.set("ExecutionType", "PRODUCTION");
-            taskFolder.set("InputLibraryName", table[0]);
-            taskFolder.set("InputDSName", table[1] + ":sas-library");
-            taskFolder.set("OutputLibraryName", table[0]);
-            taskFolder.set("OutputDSName", table[1] + "_SCORED:sas-library");
-            taskFolder.set("outmap.P_BAD1", "P_BAD1");
-            System.out.println("Scoring task log:");
-            System.out.println(modelManagement.execute(task).getSASLog());
+                String modelUrl = repository.addPMMLModel(new InputStreamAdapter(new FileInputStream(pmmlFile)), models,
+                        "PMML model" + nameSuffix, "from " + pmmlFile).getModelUrl();
+                AnalyticalModelInterface model = (AnalyticalModelInterface) repository.getObject(modelUrl);
+                System.out.println("Model: " + model.getName() + ", function: " + model.getModelFunction());
+
+                ScoringTaskInterface task = repository.createScoringTask("Score " + tableName + nameSuffix, "", tasks, true);
+                MMObject taskFolder = (MMObject) task;
+                taskFolder.set("ModelId", model.getGUID());
+                taskFolder.set("ExecutionType", "PRODUCTION");
+                taskFolder.set("InputLibraryName", table[0]);
+                taskFolder.set("InputDSName", table[1] + ":sas-library");
+                taskFolder.set("OutputLibraryName", table[0]);
+                taskFolder.set("OutputDSName", table[1] + "_SCORED" + tableSuffix + ":sas-library");
+                taskFolder.set("outmap.P_BAD1", "P_BAD1");
+                System.out.println("Scoring task log:");
+                System.out.println(modelManagement.execute(task).getSASLog());
+            }
         }
     }
 }
